When the user has refused camera or storage access for good, the system stops asking, so the open-permission button on the permission screen only produces the same toast and leads nowhere. In that case, besides the toast, offer a way to the app's page in the system settings. When the user comes back with both permissions granted, detection should start again and the screen should close without another tap. Tapping the button while both permissions are already granted does nothing today; it should carry on to detection too. An ordinary refusal keeps just the toast.

The open button is the one way forward on this screen, and today it works only if the system is still willing to show its permission prompt. The click handler reads camera and storage permission and calls requestPermissions when either is missing. A refusal ends in forbitPermissons, which shows a toast and nothing more. The comment there says the user can tap the button again, and that is true, but it helps only if the next tap can produce a different answer.

Once the user has refused for good, the platform answers the request by itself with a denial and shows no prompt. Each tap then runs the same loop: a permission is missing, a request goes out, the refusal comes back, the toast appears. The only remaining place to grant access is the app's page in the system settings, and nothing in this flow takes the user there.

There is a second gap behind the first. Suppose the user finds the settings page alone, grants both permissions and returns. The condition `!cameraPermission || !storagePermission` is now false, so the tap does nothing, as the comment beside it admits. The screen asks for permissions, has them, and still does not move on. Offering the settings route without closing this gap would lead people straight into it, so I treat both as one piece of work.

To recognise a lasting refusal I use shouldShowRequestPermissionRationale after the refusal has arrived. A permission that is still missing and for which the platform returns false is one it will probably not prompt for again. The timing matters, because the same method also returns false before the first request was ever made. Asking it in the click handler would therefore confuse a fresh user with a blocked one, whereas in forbitPermissons a request has just been answered. The method exists from API 23, so isBlocked checks the SDK level first and reports false on older systems.

The signal is not perfect. On newer Android versions a prompt dismissed without a choice can also come back as a refusal with the rationale flag false. That is why I do not jump to the settings automatically. A dialog with 取消 and 去设置 leaves the decision to the user, and the button still sends a normal request first, so someone who merely dismissed the prompt can be asked again by tapping once more. FaceCommonDialog is already used on this screen and has the two-button form I need. It probably closes itself on either button; that still has to be checked for the right one, since here the screen lives on after the click.

The toast stays in every refusal, and the dialog comes in addition to it. Replacing the toast in the blocked case would be tidier on screen, but it would alter something that currently happens on each refusal, and the hint text does no harm next to the dialog. An ordinary refusal, where the platform is still willing to ask, shows only the toast as now.

For the return trip I considered a boolean field checked in onResume and decided on startActivityForResult with onActivityResult. A field would be lost if the activity is recreated while the user is in the settings, unless I also saved it, and onResume runs on many occasions that have nothing to do with this. The request code ties the check to the one trip that matters. The settings page gives no meaningful result code, so I ignore it and read the permissions again. If one is still missing, the screen simply stays, with no extra message.

Granting through the prompt, returning from settings and tapping with everything granted should all have the same effect, so the startDetection call and the finish move into continueDetection and all three use it. It keeps passing the context held in the config, exactly as the grant callback does now. The settings detour makes it somewhat likelier that the process is restarted in between, and whether the config is still there afterwards depends on AppHolder. The existing grant path leans on the same assumption, but it still has to be checked. The two permission reads move into hasAllPermissions, which means the comment that says they are checked in onClick needs correcting as well.

Take a user with storage granted and camera refused for good. Under the present lines cameraPermission is false and storagePermission is true, so the tap requests, forbitPermissons runs, and the toast is the end of it. Under the new lines the request and the toast are the same, but isBlocked is true for the camera, since the permission is missing and the rationale flag is false, and the dialog appears. Choosing 去设置 opens the details page for this package. After the camera is switched on there, onActivityResult sees both permissions and detection restarts.

Now take both permissions granted and a tap on the button. At present both booleans are true, the condition is false and nothing follows. With the new lines hasAllPermissions is true, continueDetection runs once and the screen finishes. If only the camera is missing and was refused a single time, the rationale flag is typically true, isBlocked is false for both permissions, and the toast alone is shown.

A device without a matching settings activity would throw ActivityNotFoundException from startActivityForResult. I catch that and show the existing hint again, so the user stays on the screen instead of losing the app. AppHolder opens this screen through the static launch method, and a test builds the activity with a controller; neither has to change, because no existing signature moves and nothing new runs when the screen is merely created.

Tests should pin down the refusal with the rationale flag true, which gives the toast and no dialog, and with it false, which gives both. They should cover 去设置 starting an intent for the app's own package, a return with both permissions that restarts detection and finishes, and a return with one still missing that leaves the screen open. The tap with both granted deserves its own case, as its outcome changes on purpose.

@@ -4,13 +4,20 @@
  * and, if either is missing, asks PermissionManager to request both. PermissionManager gets the
  * system result through onRequestPermissionsResult and then calls back. On grant, detection
  * restarts through AppHolder and this screen finishes; on refusal a toast is shown and the screen
- * stays. Confirming the quit dialog reports a 1001 cancel to the result listener directly.
+ * stays. If the system will not ask again, a dialog also offers the app's settings page. Coming
+ * back from there with both permissions, or tapping the open button while both are granted,
+ * restarts detection in the same way.
+ * Confirming the quit dialog reports a 1001 cancel to the result listener directly.
  */
 package com.belbetra.facedetection.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
  */
 
 public class FaceDetectionPermissionDenyActivity extends FaceDetectionBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_APP_SETTINGS = 2001;
+
     private TextView openPermissionView;
 
     /**
@@ -75,11 +84,11 @@
     public void onClick(View v) {
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
         if (v.getId() == R.id.face_detection_permission_open_tv) {
-            boolean cameraPermission = PermissionManager.hasPermission(context, Manifest.permission.CAMERA);
-            boolean storagePermission = PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The request is made only while camera or storage permission is missing; with both
-            // granted the tap does nothing.
-            if (!cameraPermission || !storagePermission) {
+            // granted the tap goes straight on to detection.
+            if (hasAllPermissions()) {
+                continueDetection();
+            } else {
                 requestPermissions();
             }
         }
@@ -88,21 +97,20 @@
 
     private void requestPermissions() {
         // Requests the shared list from PermissionConstants, the same two permissions checked in
-        // onClick.
+        // hasAllPermissions.
         PermissionManager.getInstance().requestPermissions(this, PermissionConstants.PermissionList.permissions, new PermissionManager.PermissionCallback() {
             @Override
             public void grantPermissons() {
-                // Detection restarts with the context kept in the SDK config rather than this
-                // activity, and then this screen closes.
-                AppHolder.getInstance().startDetection(AppHolder.getInstance().getConfig().getContext());
-                finish();
-                // 结束自己
+                continueDetection();
             }
 
             @Override
             public void forbitPermissons() {
                 // On refusal the screen stays open, so the user can tap the open button again.
                 ToastUtil2.showToast(getString(R.string.face_detection_permission_hint));
+                if (isBlocked(Manifest.permission.CAMERA) || isBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         });
     }
@@ -113,6 +121,64 @@
         // Without this forwarding, PermissionManager would never call the callback given in
         // requestPermissions.
         PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllPermissions()) {
+            continueDetection();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        return PermissionManager.hasPermission(context, Manifest.permission.CAMERA)
+                && PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Only meaningful right after a refusal: before the first request the rationale flag is
+    // false as well.
+    private boolean isBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionManager.hasPermission(context, permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void continueDetection() {
+        // Detection restarts with the context kept in the SDK config rather than this
+        // activity, and then this screen closes.
+        AppHolder.getInstance().startDetection(AppHolder.getInstance().getConfig().getContext());
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        FaceCommonDialog.Builder builder = new FaceCommonDialog.Builder();
+        builder.setDesc("请在系统设置中开启相机和存储权限")
+                .setLeftText("取消")
+                .setRightText("去设置")
+                .setListener(new FaceCommonDialog.ButtonListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        openAppSettings();
+                    }
+                }).build()
+                .show(getFragmentManager(), "permissionSettings");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil2.showToast(getString(R.string.face_detection_permission_hint));
+        }
     }
 
     @Override
